When the layout definitions go wrong, the loader leaves the developer guessing. Asking for a missing layout only says "Cannot find layout - name". That line is the same whether the name has a typo or the whole file failed to load. A layouts file whose top element is not the layout list crashes with a bare cast error instead of a logged message. A read failure drops the underlying cause. Nameless or duplicate layouts are taken in silently, so one definition can quietly shadow another. Every one of these cases should produce a message that points at the file and the actual cause.

Today the constructor calls loadLayouts and ignores its boolean result. getGuiLayout therefore cannot tell a misspelt name apart from a broken file. The screens ask for "credits", "mainmenu02", "playmenu", "savedialog" and "load_game". When one of them comes back null, the log has only "Cannot find layout - credits". That gives no hint whether the name is wrong or the file never parsed. The earlier parse error is probably somewhere further up in the log, but nothing ties the two together.

I want the loader to remember whether loading failed. I store the negated result of loadLayouts in a loadFailed field, and I pull the path into a LAYOUTS_FILE constant so the lookup message can name the file. The doc comment on loadLayouts says the constructor does not look at the result. That stops being true, so it has to say the result is now recorded.

getGuiLayout keeps its behaviour of returning a stored layout first and null otherwise. Only the log text changes. If loading failed, the message says loading from the layouts file failed and points to the earlier errors. If loading worked, the message lists the known names, sorted through a TreeSet so the output is stable and easy to scan. HashMap iteration order would be arbitrary. For example, with "credits" and "mainmenu02" loaded, asking for "mainmenu2" now logs "Cannot find layout - mainmenu2 (known layouts: [credits, mainmenu02])" instead of the bare line. A typo shows up at once. Sorting with a TreeSet would throw on a null key, so I have to make sure no null name gets stored. That ties in with the nameless-layout check below.

The next weakness is the root check. The code relies on an assert, and the comment admits that with assertions off the cast throws ClassCastException. That exception is not caught by any of the three catch blocks. It escapes the constructor and then getInstance, and instance stays null. Every screen that asks for a layout then gets the exception, and the loader retries the file on each call.

I replace the assert and its comment with an explicit instanceof test. It logs which root was found and returns false, much like the other load failures. instanceof is also false for null, so an empty result is covered. I print "nothing" for that case and otherwise the simple class name of the root element. I would prefer the tag name, but I do not know that Element exposes one, and the class name already says whether the root was a layout, an item or a property.

This is a behaviour change a caller would notice. For a file whose top element is a single layout, getInstance used to throw. Now it returns a loader whose lookups give null and log that loading failed. That is the intended outcome, and the existing catch blocks already treat I/O and parse failures the same way.

Inside the loop I count layouts from one so that messages can point at a position in the file. A layout element whose name is null or empty used to be stored under that key. That layout could never be found by any caller, and a null key would also break the sorted listing. I log "Skipping layout #n in file - it has no name" and continue. The name field is a String, since it is used directly as the key of the String-keyed map. Whether the element class leaves it null or empty when the attribute is absent still has to be checked, so I handle both.

Duplicate names keep their documented rule: the later definition replaces the earlier one, and insertion order is unchanged. Before the put, I check containsKey and log the duplicate name with its position and the file. A copied block that was never renamed is then visible instead of silently hiding the first screen. The comment above the put gets a short addition saying the replacement is reported. Because only the constructor fills the map, containsKey here only sees layouts from the same file.

The IOException branch logs "Cannot load layout from" plus the filename but drops the exception. The other two branches pass e to Log.error, and that two-argument form already exists. I pass e there as well so the cause (missing resource, permission, read error) reaches the log. I leave the message text and the parser-setup branch as they are. I considered wrapping each addItem call to report the failing item. That would require guessing what GuiLayout throws, and any IllegalArgumentException from it already lands in the outer catch.

An alternative would be to throw from getGuiLayout when loading failed, or to make getInstance fail. But every screen already copes with a layout being null or not, and the loader's established style is to log and carry on. So all the new cases log and degrade the same way.

A test should pin down four cases. A file rooted at a layout element gives loadFailed true and no exception from getInstance. A lookup after a failed load mentions the failure. A lookup after a good load lists the names sorted. Two layouts with the same name keep the second one and log once. A nameless layout should be absent from the map and leave the listing free of null.

@@ -17,14 +17,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Loads GUI layouts.
  */
 public class GuiLayoutLoader
   {
+  private static final String LAYOUTS_FILE = "res/layouts/layouts.xml";
   private static GuiLayoutLoader instance = null;
   private HashMap<String,GuiLayout> layouts;
+  private boolean loadFailed;
     
   /**
    * Each new instance reads and parses the file again; getInstance reuses a single one.
@@ -32,7 +35,7 @@
   public GuiLayoutLoader()
     {
     this.layouts = new HashMap<String, GuiLayout>();
-    this.loadLayouts("res/layouts/layouts.xml");
+    this.loadFailed = !this.loadLayouts(LAYOUTS_FILE);
     }
 
   public static GuiLayoutLoader getInstance()
@@ -44,19 +47,23 @@
   
   /**
    * An unknown name is logged and yields null, which is also what every name gets when loading
-   * failed before storing anything.
+   * failed before storing anything. The message says whether the definitions failed to load, or
+   * otherwise which names are known, so a misspelt name can be told apart from a broken file.
    */
   public GuiLayout getGuiLayout(String layoutName)
     {
     if (this.layouts.containsKey(layoutName))
       return this.layouts.get(layoutName);
-    Log.error("Cannot find layout - " + layoutName);
+    if (this.loadFailed)
+      Log.error("Cannot find layout - " + layoutName + " (loading layouts from " + LAYOUTS_FILE + " failed, see earlier errors)");
+    else
+      Log.error("Cannot find layout - " + layoutName + " (known layouts: " + new TreeSet<String>(this.layouts.keySet()) + ")");
     return null;
     }
   
   /**
-   * Returns true only when the whole file was processed; the constructor does not look at the
-   * result.
+   * Returns true only when the whole file was processed; the constructor records a false result
+   * so that getGuiLayout can report it.
    */
   private boolean loadLayouts(String filename)
     {
@@ -70,25 +77,38 @@
       parser.addElement("item", GuiLayoutLoaderElementItem.class);
       parser.addElement("property", GuiLayoutLoaderElementProperty.class);
       Element root = parser.process(new InputStreamReader(Resources.instance.open(filename)));
-      // The assert only runs when assertions are enabled; otherwise a different root fails at the
-      // cast below with ClassCastException.
-      assert root instanceof GuiLayoutLoaderElementList;
+      if (!(root instanceof GuiLayoutLoaderElementList))
+        {
+        Log.error("Cannot load layouts from " + filename + " - the root element must be <layoutlist>, found "
+          + (root == null ? "nothing" : root.getClass().getSimpleName()));
+        return false;
+        }
       
       GuiLayoutLoaderElementList layoutListElement = (GuiLayoutLoaderElementList)root;
+      int layoutNumber = 0;
       for (GuiLayoutLoaderElementLayout layoutElement : layoutListElement.layouts)
         {
+        layoutNumber++;
+        if (layoutElement.name == null || layoutElement.name.isEmpty())
+          {
+          Log.error("Skipping layout #" + layoutNumber + " in " + filename + " - it has no name");
+          continue;
+          }
         GuiLayout guiLayout = new GuiLayout();
         for (GuiLayoutLoaderElementItem itemElement : layoutElement.items)
           guiLayout.addItem(itemElement.name, itemElement.position, itemElement.spriteName, itemElement.layer, itemElement.width, itemElement.height);
         for (GuiLayoutLoaderElementProperty propertyElement : layoutElement.properties)
           guiLayout.addProperty(propertyElement.propertyName, propertyElement.propertyValue);
-        // A repeated layout name replaces the earlier layout.
+        // A repeated layout name replaces the earlier layout; this is reported, since the earlier
+        // definition is most likely a copy that was meant to be renamed.
+        if (this.layouts.containsKey(layoutElement.name))
+          Log.error("Duplicate layout name - " + layoutElement.name + " (layout #" + layoutNumber + " in " + filename + ") replaces the earlier definition");
         this.layouts.put(layoutElement.name, guiLayout);
         }
       }
     catch (IOException e)
       {
-      Log.error("Cannot load layout from " + filename);
+      Log.error("Cannot load layout from " + filename, e);
       return false;
       }
     catch (XMLException e)
